The auth error keys, ad format keys, device type names and viewability reason names can only be looked up in one direction, from int code to string. Code that holds one of these strings, say a key read from a reply, has no way back to the code and must repeat the table itself, where the two copies can drift apart.

Please make the reverse lookup possible for these four tables. Matching should be exact, including case. A string that is not in the table, or null, should give 0 instead of an exception. The existing lookups must behave as they do now.

The four tables I care about all have the same shape. An int code goes in, a chain of equality tests runs, and a fixed string comes out. Code 60 gives "AccountNotPresent" in the auth error table, 3 gives "video" for ad formats, 3 gives "other" for device types and 4 gives "unspecified" for viewability reasons. Anything past the end reaches throw null, which raises NullPointerException. Nothing in these lookups takes the string and returns the int.

That gap matters because these strings look like wire values more than labels. Mixed-case keys such as "AccountNotPresent" and "nativeDisplay" are probably what arrives in a reply or goes out in a request, so some code will probably have such a string in hand and need the code. Without help from this class it has to write its own chain of comparisons, and that copy goes stale silently as soon as a key here is altered or a code is added.

The obvious counterpart would be a second chain per table, string to int, in the same manner as the present methods. I reject that because it creates inside the class the very duplication I want to spare callers: every key would be spelled twice, and a typo in one copy would break the round trip without any compile error. Instead each reverse lookup walks the valid codes, asks the existing forward method for its string and compares. The forward table stays the only place where a key is spelled.

A static HashMap per table would also work and would make the lookup quicker. But the class comment opens by saying that these helpers share no state, and I would rather keep that true than add four maps and their initialisation. The largest table has 60 codes, and the forward chain itself gets longer to run as the code rises, so a full miss costs on the order of a couple of thousand int comparisons plus 60 string comparisons. For something done once per error or per configuration value that is acceptable. If a hot path ever needs it, the inside can change without touching the signature.

For a string that is not in the table I return 0. The codes are one-based, so 0 can never be mistaken for a real entry, and a caller can test for it with one comparison. Throwing would follow what the forward methods do, but the two situations differ: a bad int code is a mistake in our own program, while an unfamiliar string may simply be a value that this version does not know. One consequence has to be understood by callers: feeding that 0 straight back into one of these four forward lookups raises NullPointerException, so the 0 must be checked first. I state the 0 in each method comment for that reason.

Null needs no special branch. I call equals on the string that the forward method returned and pass the argument in, so a null argument compares unequal to every key and the loop ends at 0. The loop bounds matter more. The forward methods throw outside their range, so each loop starts at 1 and stops at the last code of its table: 60, 3, 3 and 4. Going one step further would turn every miss into a NullPointerException, and stopping one short would lose "AccountNotPresent" or "unspecified".

Matching is exact, case included. Ignoring case would be friendlier, but it would accept spellings that the table does not define, and strings of this sort are normally compared as they stand. So "video" is found while "VIDEO" is not, and a caller who wants to be lenient can normalise before asking.

Two inputs show the effect. With "AccountNotPresent" the present lines offer only the forward step from 60, so the caller has nothing to call; afterwards the auth error lookup compares its way up to code 60 and returns 60. With "tablet" as a device type, the new lookup compares against the strings for 1, 2 and 3, the last being "other", matches none and returns 0. It does not fold unknown devices into "other", because that is a policy choice for the caller.

The existing methods keep their bodies, so their results and exceptions do not move. LinearRow and LibraryVersion use only appendAndBuild, which this work leaves alone. The class comment does need a sentence, since it describes the fallbacks for unknown codes and would otherwise say nothing about lookups that go from string to code and answer 0.

The most useful test is a round trip: for every code in each of the four ranges, take the forward string, look it up, and expect the same code. That pins the loop bounds and also proves that no string appears twice within a table, since a duplicate would come back as the lower code. Beside that I want null, the empty string and "VIDEO" to give 0 from the ad format lookup, and a check that the forward lookups still throw for 0.

@@ -5,7 +5,8 @@
  * arithmetic shortcut, a map filler, checks that accept only null, and wrappers that build a
  * helper object from their arguments and a type code and pass it to zj1.b. Lookups differ in
  * fallback: some return the literal string "null" for an unknown code, while others run throw
- * null, which raises NullPointerException.
+ * null, which raises NullPointerException. The find methods go the other way, from a string to its
+ * one-based code, by searching the matching lookup; they return 0 for a string it does not give.
  */
 package solver;
 
@@ -614,6 +615,20 @@
     }
 
     /**
+     * Reverse of getAuthErrorKey: returns the code from 1 to 60 whose key equals the argument, case
+     * included, e.g. "AccountNotPresent" gives 60; null or any other string gives 0, which is not a
+     * valid code and must not be passed back to getAuthErrorKey.
+     */
+    public static int findAuthErrorCode(String key) {
+        for (int code = 1; code <= 60; code++) {
+            if (getAuthErrorKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Lower camel-case counterpart of getAdFormatName for codes 1 to 3; unlike it, an unknown code
      * throws NullPointerException.
      */
@@ -631,6 +646,19 @@
     }
 
     /**
+     * Reverse of getAdFormatKey for codes 1 to 3, case included, so "video" gives 3 but "VIDEO"
+     * gives 0, as do null and any other string.
+     */
+    public static int findAdFormatCode(String key) {
+        for (int code = 1; code <= 3; code++) {
+            if (getAdFormatKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only code 3 yields "other"; codes 1 and 2 are tested first, and any code outside 1 to 3
      * reaches throw null.
      */
@@ -648,6 +676,19 @@
     }
 
     /**
+     * Reverse of getDeviceTypeName for codes 1 to 3, case included; an unknown name or null gives 0
+     * and is not mapped to the code 3 of "other".
+     */
+    public static int findDeviceTypeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (getDeviceTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 give camel-case names; every other code throws NullPointerException.
      */
     public static String getViewabilityReasonName(int value) {
@@ -664,6 +705,19 @@
             return "unspecified";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of getViewabilityReasonName for codes 1 to 4, case included; an unknown name or null
+     * gives 0 and is not mapped to the code 4 of "unspecified".
+     */
+    public static int findViewabilityReasonCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (getViewabilityReasonName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
